Deleting a custom theme, or returning to a screen, while a background theme scan is already running can leave the list stale. The request is silently dropped, and the running scan may have listed the folder before the change. The deleted theme then stays visible, or a newly saved one stays missing, until some later resume. Any request made during a scan should still lead to a final list that reflects the files as they are afterwards.

Today `scheduleReload` checks the volatile `loading` flag and returns at once if it is set. Otherwise it sets the flag and queues `reloadThemes` on the single-thread executor. `reloadThemes` scans, stores the map, posts it and clears the flag. The field comment says this on purpose: resumes during a scan are "dropped rather than queued". That is harmless for two resumes in a row. It is wrong for `deleteTheme`, which deletes the two files and then relies on `scheduleReload` to remove the theme from observers.

If the executor thread has already checked that file's length in its second loop before the delete, the scan still builds a `CallTheme2` for that id and posts it. The follow-up request is thrown away, so the deleted theme stays listed. The same happens when a resume arrives just after a new theme file is written. Take an example: a scan is under way that has already checked the length of custom_theme_42.mp4 in its second loop, and the user deletes it. Today the posted map still holds custom_theme_42, and nothing else is scheduled. With the fix, the delete marks a pending reload. A second scan runs after the first and posts a map without custom_theme_42.

I could queue one executor task per request. That would rescan once for every resume that piles up, which is exactly what the flag was meant to avoid. Instead I coalesce: a request that comes in while `loading` is set only records that one more scan is needed. `reloadThemes` loops, scanning and posting, until no request arrived during the last pass. Then it clears `loading`. Many requests during one scan therefore cost at most one extra scan. Scheduled scans still never overlap, because they all still run on the single-thread executor and only one task is queued at a time.

The check-and-clear has to be atomic with the setting of the pending marker. Otherwise a request could set the marker just after the loop decided to stop but before `loading` went false, and it would be lost again. So `scheduleReload` becomes synchronized, and the final check in `reloadThemes` runs in a synchronized block on the same object. The pending marker is only touched under that lock, so it needs no volatile. `loading` keeps its modifier and its role. `postValue` can merge posts that happen close together, but the last value posted is the newest scan, which is what observers should end up with.

Two comments become false and must be reworded: the field comment about dropping resumes, and the javadoc of `scheduleReload`. A test should drive resumes through `lifecycleObserver` with the executor held mid-scan, probably under Robolectric. It should delete a theme file during the scan and assert that the last value on `getThemesLiveData` lacks that id. A second case should check that several requests during one scan lead to exactly one more scan, not several.

@@ -37,10 +37,16 @@
     private final Context context;
     private static CustomThemeManager instance;
     /**
-     * Set before a scan is queued and cleared when it finishes, so resumes that arrive during a
-     * scan are dropped rather than queued; volatile because the executor thread clears it.
+     * Set before a scan is queued and cleared when the last scan finishes; requests that arrive
+     * while it is set queue no new task but mark reloadPending instead. Volatile because the
+     * executor thread clears it.
      */
     private volatile boolean loading = false;
+    /**
+     * Set when a reload is requested while a scan is running, so that one more scan runs after
+     * it; only read and written while holding the lock on this.
+     */
+    private boolean reloadPending = false;
     private LinkedHashMap<String, CallTheme2> themes;
     private final MutableLiveData<LinkedHashMap<String, CallTheme2>> themesLiveData;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -89,18 +95,30 @@
     }
 
     private void reloadThemes() {
-        this.themes = scanThemeFiles();
-
-        // Notify LiveData observers of theme list update
-        themesLiveData.postValue(themes);
-        loading = false;
-    }
-    /**
-     * Returns at once while a scan is pending; otherwise it queues one scan on the single-thread
-     * executor, so scans never overlap.
-     */
-    private void scheduleReload() {
+        while (true) {
+            LinkedHashMap<String, CallTheme2> scanned = scanThemeFiles();
+            this.themes = scanned;
+
+            // Notify LiveData observers of theme list update
+            themesLiveData.postValue(scanned);
+
+            synchronized (this) {
+                // a request came in during the scan; the files may have changed after listing
+                if (!reloadPending) {
+                    loading = false;
+                    return;
+                }
+                reloadPending = false;
+            }
+        }
+    }
+    /**
+     * Queues one scan on the single-thread executor, so scans never overlap. Requests made while
+     * a scan is running are coalesced into one more scan that starts after it.
+     */
+    private synchronized void scheduleReload() {
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
